The app-config fetch copes with fields that are absent from the server's answer, but not with fields that are there and carry nothing. An answer whose "result" is JSON null ends in an "execution : " failure, although a missing "result" simply gives null. On a server error, a "message" that is JSON null or blank replaces the original error text with the word "null" or with nothing, and an error response without a body ends in a stray NullPointerException. Treat all of these as if the value were absent, so callers get null or a meaningful error. Usable results and messages must stay as they are.

The method already has a rule for missing data. If the answer has no "result" it returns null, and if an error body has no "message" it keeps the text of the ExecutionException. The gap is that both checks ask whether a key exists, not whether it holds anything. JSON lets a server send a key with an explicit null, and many backends do so when they have nothing to say, so an empty value slips past both checks and is treated as real content.

On the success side, take the answer {"result":null}. Today has("result") is true, so getJSONObject runs on a JSON null and throws a JSONException. The general catch turns that into an Exception starting with "execution : ". The answer {} gives null instead. The two answers mean the same thing, that there is no configuration, and yet one is an error and the other is not. With isNull("result") the check covers both, because isNull is true for an absent key as well as for an explicit null, and both answers return null.

On the error side, take the body {"message":null}. Android's optString uses its fallback only when the key is absent; for an explicit null it returns the four-letter text "null". So cause becomes "null" and that is what the thrown Exception says. The body {"message":""} is no better, since cause becomes an empty string. In both cases the ExecutionException's own text, which at least names the failure, is overwritten by something useless. After the change both bodies leave cause as it was, while {"message":"Service closed"} still gives "Service closed".

The third case is a response object whose data is null. The condition above checks networkResponse but not the byte array inside it, so new String(...) throws a NullPointerException. This happens inside a catch clause, so the sibling catch for Exception does not see it, and it leaves the method bare, without the ExecutionException that explains the failure. This is probably rare with the HTTP stack in use, but the fallback text is right there and costs one check. An empty array needs nothing special: parsing an empty string already fails with a JSONException, which already keeps the original text.

I want the error-body reading in a small private method that takes the bytes and a fallback. Three ways of having no message now lead to the same answer, plus the non-JSON case, and nesting them all inside the ExecutionException branch would bury a simple rule. With early returns it reads as one: give me the message if there is a real one, otherwise the fallback. The branch itself keeps its condition, so which errors are parsed at all does not change.

I considered comparing the optString result with the text "null" instead of asking isNull. That would also swallow a message that really is the string "null", and it hides the reason for the check. I also considered throwing a dedicated exception when there is no configuration. That would change what callers get for an absent key today, which is a documented result, so bringing the explicit null into line with it is the smaller and more consistent step.

Callers will notice the success-side change, so it deserves a look. Two of them call toString() directly on the returned object and one stores it first. For the first two, an explicit null now means a NullPointerException at the call instead of the "execution : " Exception. They already face exactly that when the key is absent, and since the method declares Exception, whatever they do about Exception applies to this as well. How the third treats a null reference still has to be checked, but again it is a value the method can already return.

Some inputs should deliberately keep their present outcome. A "result" that is a string or an array is a malformed answer, not an empty one, so it still fails through the general catch. An empty object is returned as it is. A numeric message such as 503 still comes out as "503", because optString goes on doing the conversion. A message with spaces around its text is passed on untrimmed; trimming serves only to decide whether it is blank. The comments that describe the null return, the kept message and the general catch have to be brought up to date, and the null return belongs in a description on the method itself.

Tests should pin the pairs that must agree: {} and {"result":null} both give null, while {"result":"x"} still throws with the "execution : " prefix. For a ServerError, null data, a body that is not JSON, {}, {"message":null} and {"message":"  "} should all give the ExecutionException's own message, with that exception as the cause. A body with a real message should give that message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches app configuration from the V1 backend's app-config endpoint and returns its "result"
- * object, or null when that key is absent. It follows the same blocking RestService pattern,
- * waiting up to 25 seconds, but sends no custom headers. A timeout gives a fixed literal message,
- * and the original error message is kept when the error body is not JSON or lacks "message".
+ * object, or null when that key is absent or holds JSON null. It follows the same blocking
+ * RestService pattern, waiting up to 25 seconds, but sends no custom headers. A timeout gives a
+ * fixed literal message, and the original error message is kept when the error body is missing, is
+ * not JSON, or has no usable "message" (absent, JSON null or blank).
  */
 package com.pelrolio.personalaccounting.application.restService;
 
@@ -25,6 +26,14 @@
 
     public static final String API_UPDATE_URL = CloudSettings.getBackendAddressV1() + "/app-config";
 
+    /**
+     * Fetches the app configuration, blocking the calling thread.
+     *
+     * @return the "result" object, or null when the server sends no "result" or sends it as
+     *         JSON null
+     * @throws Exception when the network is unavailable, the request fails, or "result" holds
+     *         something other than a JSON object
+     */
     public static JSONObject getUpdateJson() throws Exception{
 
         if(!ConnectivityChecker.isConnected(NivoApplication.getAppContext())){
@@ -38,7 +47,9 @@
             Future<JSONObject> future = restService.getMethodJsonResult(url);
             JSONObject response = future.get(25, TimeUnit.SECONDS);
 
-            if (response.has("result")){
+            // isNull is true for an absent key and for an explicit JSON null; both mean that
+            // there is no configuration.
+            if (!response.isNull("result")){
                 return response.getJSONObject("result");
             }
             return null;
@@ -54,14 +65,8 @@
             // Parsing happens only for an exact ServerError that has a network response. For any
             // other cause, the ExecutionException's own message is used.
             if ((ServerError.class == causeClass) && (e.getCause() != null) && ((ServerError) e.getCause()).networkResponse != null) {
-                try {
-                    JSONObject jo = new JSONObject(new String(((ServerError) e.getCause()).networkResponse.data));
-                    // optString falls back to the current cause when "message" is absent, so the
-                    // original text survives.
-                    cause = jo.optString("message", cause);
-                } catch (JSONException ignored) {
-                    // Body is not JSON; keep the original message.
-                }
+                // The current cause is the fallback, so the original text survives.
+                cause = readErrorMessage(((ServerError) e.getCause()).networkResponse.data, cause);
             }
 
             throw new Exception(cause, e);
@@ -72,9 +77,32 @@
 
         } catch (Exception e) {
 
-            // Catches failures inside the try not handled above, such as a "result" that is not a
-            // JSON object.
+            // Catches failures inside the try not handled above, such as a "result" that is
+            // neither JSON null nor a JSON object.
             throw new Exception("execution : " + (e.getMessage() != null ? e.getMessage() : ""),e);
+        }
+    }
+
+    /**
+     * Returns the "message" of an error body, or the fallback when the body is missing, is not
+     * JSON, or has a "message" that is absent, JSON null or blank.
+     */
+    private static String readErrorMessage(byte[] body, String fallback) {
+
+        if (body == null) {
+            return fallback;
+        }
+        try {
+            JSONObject jo = new JSONObject(new String(body));
+            // optString would turn an explicit JSON null into the text "null".
+            if (jo.isNull("message")) {
+                return fallback;
+            }
+            String message = jo.optString("message", fallback);
+            return message.trim().isEmpty() ? fallback : message;
+        } catch (JSONException ignored) {
+            // Body is not JSON; keep the original message.
+            return fallback;
         }
     }
 
